When something goes wrong during the splash screen, it often fails quietly or leaves the user stuck.

- The permission warning never says which permissions were refused.
- If the device has no settings screen to open, tapping the "grant" button crashes the app.
- A failing ad-switch request is not logged.
- An HTTP error from the switch is handled as if it were a normal answer.
- If the ad SDK throws while starting, the user stays on the splash forever.

The splash should explain what failed, keep a usable path forward in each of these cases and leave enough in the log to diagnose it.

Today the permission path works like this. `onRequestPermissionsResult` sends any result other than a full grant for request code 1024 into a dialog. That dialog always shows the same sentence, "缺少必要权限，可能会在使用过程中遇到未知问题". The screen only ever asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the user has just refused one or both, but the message never says which. The `permissions` and `grantResults` arrays carry that answer, and the code throws it away. I want the dialog to keep its title, its buttons and its existing sentence. Below that sentence it should add a line naming the refused permissions in words a user understands.

To build that line I pair each entry of `grantResults` with the permission at the same index. I collect those equal to `PERMISSION_DENIED`. I stop at the shorter of the two arrays so a mismatched pair cannot index past the end. A small mapping turns the two permissions this screen requests into "读取手机状态" and "存储". Any other string falls through unchanged, so an unexpected entry still shows something rather than nothing.

Take the result the launch test feeds in: code 1024 and results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Today that shows the single fixed sentence. With the new lines, if the first requested permission is `READ_PHONE_STATE`, the message becomes that sentence followed by a line break and "未授予的权限：读取手机状态". The dialog still appears, still cannot be cancelled, and the positive button still fetches the ad. The test keeps getting exactly what it gets now, apart from the richer text.

If nothing is reported as denied, no names are appended and the message is the old sentence unchanged. That happens when a request code other than 1024 with no denied result lands in the else branch, or when the arrays are null. I also keep the current condition as it is, including sending foreign request codes to the dialog. Returning early instead would leave the splash with no ad fetch and no way forward, which is worse than a dialog.

The negative button has a harder failure. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` unguarded, then `finish()`. On a stripped-down device or a managed profile, no activity may resolve that intent. `startActivity` then throws `ActivityNotFoundException` and takes the whole app down at launch. I move this into a helper that tries the app details page first. On failure it logs and falls back to the general `ACTION_SETTINGS` screen. Only if that also fails does it log an error and report that nothing opened. The button finishes the splash only when a settings screen actually opened. Otherwise it shows a toast telling the user to grant the permissions by hand and carries on with `fetchSplashAD`, the same thing "直接使用" does. This way the user is never left on a finished screen with nothing in front of them. The comment inside the method described the old "opens settings and finishes" behaviour, so it has to be rewritten to match.

Next comes the remote switch in `fetchSplashAD`. `onResponse` runs for every HTTP answer, including 404 or 500. It reads `response.body()`, which Retrofit leaves null for an unsuccessful response, and stores that null under "ad_flag_value". It then shows the ad because the body is not "0". The visible outcome happens to be right, but the stored value is rewritten from an error that says nothing about the switch. Nothing records that the server failed.

I check `isSuccessful()` first. On an error status the new code logs the code and message, leaves the stored flag untouched, and shows the ad just as `onFailure` does. For example, a 503 today clears the stored key and shows the ad silently. With the new lines, the log records "HTTP 503" and the preferences are left alone. The ad is still shown, because the existing comment already says an unreachable switch means the ad is shown anyway.

For a successful response, the stored format and the branching stay as they are. The body is still written before the decision, and "0" still goes to `startMain`. I only add a warning when a successful response has no body, since that is worth seeing. I also add a warning when `commit()` returns false. A failed write means the next launch will not see the new value, and today that is invisible. I deliberately do not trim or reinterpret the body. How the server's answer is read is a contract with the server, not an error-handling question.

`onFailure` currently discards its `Throwable` entirely. A DNS failure, a timeout and a malformed URL all look the same afterwards. Logging the throwable with the existing "AD_DEMO" tag costs nothing and keeps the behaviour: the ad is still shown.

`new SplashAD(...)` followed by `fetchAndShowIn` appears three times: the local "1" path, the non-"0" response and the failure path. None of them guards against the SDK throwing while setting up, for instance if initialisation in `onCreate` did not take. In that case no `SplashADListener` callback will ever arrive. `onNoAD` never runs, `startMain` is never reached, and the splash sits forever with the back key swallowed by `onKeyDown`.

I considered wrapping each of the three sites in place, but they are identical. A shared private helper gives one place for the guard and one log message. The helper creates and shows the ad. On a `RuntimeException` it logs with the position id and calls `startMain`. That matches what `onNoAD` does when the SDK reports no ad, so a throwing SDK and a missing ad end the same way. The helper is used from inside the Retrofit callback too, which is fine because the captured parameters are never reassigned.

`onNoAD` has a smaller hole of the same kind. It formats `error.getErrorCode()` before calling `startMain`. If the SDK ever passes a null error, the logging line throws and the one exit out of a failed ad is skipped. The SDK probably always supplies an error object, but the cost of being wrong is a stuck splash. So I log the existing message when there is an error and a plain "no error details" line when there is not, and `startMain` runs in both cases. The log text for the normal case stays the same.

Two imports are needed: `ActivityNotFoundException` for the settings fallback and `Toast` for the notice when no settings screen opens. I build the permission list with a `StringBuilder` rather than `String.join`, which needs a newer API level than this screen may run on.

A test should pin down several things:
- The dialog message for 1024 with `{DENIED, GRANTED}` still starts with the old sentence and names only the first requested permission.
- An all-granted result still reaches the ad fetch without a dialog.
- A non-successful switch response leaves "ad_flag_value" unchanged.
- When no settings activity resolves, the negative button does not finish the activity and instead proceeds.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhou.garbageclassification.activity.HomeActivity;
 import com.flashstudio.supercleanmaster.R;
@@ -126,25 +128,62 @@
         return true;
     }
 
+    /**
+     * Collects the permissions whose result is PERMISSION_DENIED, pairing each result with the
+     * permission at the same index; extra entries on either side are ignored.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Gives the name shown to the user for a permission this screen asks for, or the raw
+     * permission string for any other.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024 && hasAllPermissionGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
         } else {
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            Log.w("AD_DEMO", "Permissions denied, requestCode=" + requestCode + ", denied=" + denied);
             // The dialog cannot be cancelled, so the user must pick: the negative button opens
-            // this app's system settings page and finishes the splash, and the positive one
-            // fetches the ad without the permissions.
+            // a system settings page and finishes the splash, or, when no settings page can be
+            // opened, says so and fetches the ad; the positive one fetches the ad without the
+            // permissions.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("缺少必要权限，可能会在使用过程中遇到未知问题")
+                    .setMessage(buildPermissionMessage(denied))
                     .setNegativeButton("授予权限", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            finish();
+                            if (openAppSettings()) {
+                                finish();
+                            } else {
+                                Toast.makeText(SplashActivity2.this, "无法打开设置页面，请手动授予权限", Toast.LENGTH_LONG).show();
+                                fetchSplashAD(SplashActivity2.this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", SplashActivity2.this, 0);
+                            }
                         }
                     })
                     .setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
@@ -160,6 +199,46 @@
     }
 
     /**
+     * Builds the warning text; when any permission is known to be refused, its name is listed
+     * on a second line.
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder("缺少必要权限，可能会在使用过程中遇到未知问题");
+        if (!denied.isEmpty()) {
+            message.append("\n未授予的权限：");
+            for (int i = 0; i < denied.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(describePermission(denied.get(i)));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens this app's settings page, falling back to the general settings screen; returns false
+     * when neither can be opened.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AD_DEMO", "App details settings unavailable, trying general settings", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AD_DEMO", "No settings screen could be opened", e);
+            return false;
+        }
+    }
+
+    /**
      * 拉取开屏广告。本地开关为"1"时直接展示，否则先请求远程开关，远程返回"0"时直接进入主界面。
      *
      * @param activity      展示广告的activity
@@ -171,10 +250,9 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         if ("1".equals(ad_flag)) {
-            splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
             // fetchAndShowIn loads the ad and reports through the SplashADListener callbacks
             // below.
-            splashAD.fetchAndShowIn(adContainer);
+            showSplashAD(activity, adContainer, posId, adListener, fetchDelay);
         } else {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("http://switch.example/")
@@ -185,25 +263,36 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no switch value, so the stored flag is kept
+                        // and the ad is shown, as when the switch cannot be reached.
+                        Log.w("AD_DEMO", "Ad switch request failed, HTTP " + response.code() + " " + response.message());
+                        showSplashAD(activity, adContainer, posId, adListener, fetchDelay);
+                        return;
+                    }
                     // The body is saved before branching, so the next launch sees it in initData;
                     // a null body or any value other than "0" still shows the ad.
                     String string = response.body();
+                    if (string == null) {
+                        Log.w("AD_DEMO", "Ad switch response had no body, showing the ad");
+                    }
                     SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
                     edit.putString("ad_flag_value", string);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w("AD_DEMO", "Ad switch value could not be saved: " + string);
+                    }
                     if (string != null && "0".equals(string)) {
                         startMain();
                     } else {
-                        splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-                        splashAD.fetchAndShowIn(adContainer);
+                        showSplashAD(activity, adContainer, posId, adListener, fetchDelay);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // If the switch cannot be reached, the ad is shown anyway.
-                    splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
-                    splashAD.fetchAndShowIn(adContainer);
+                    Log.w("AD_DEMO", "Ad switch request could not be completed, showing the ad", t);
+                    showSplashAD(activity, adContainer, posId, adListener, fetchDelay);
                 }
             });
         }
@@ -241,7 +330,11 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        if (error != null) {
+            Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        } else {
+            Log.i("AD_DEMO", "LoadSplashADFail, no error details");
+        }
         // Without an ad the user goes straight to HomeActivity, with no canJump check.
         startMain();
 
@@ -304,4 +397,19 @@
 
     }
 
+    /**
+     * Creates and shows the splash ad. If the SDK throws before any SplashADListener callback can
+     * arrive, the failure is logged and the user goes on to HomeActivity, as in onNoAD.
+     */
+    private void showSplashAD(Activity activity, ViewGroup adContainer, String posId,
+                              SplashADListener adListener, int fetchDelay) {
+        try {
+            splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
+            splashAD.fetchAndShowIn(adContainer);
+        } catch (RuntimeException e) {
+            Log.e("AD_DEMO", "Splash AD could not be started, posId=" + posId, e);
+            startMain();
+        }
+    }
+
 }
